When a non-null value is inserted into a Realm map of embedded objects, failures say too little. If no object comes back for the new entry, the caller gets a NullPointerException about a cast; it should be an IllegalStateException naming the key and the value's class. If copying the value's fields fails, nothing says which entry was affected or that it may remain in the map partly filled. That information should accompany the failure, while the exception itself keeps its type and message. Successful inserts must behave as they do today.

The non-null branch of insertInternal works in two steps. It calls f.I with the key transport and resolves the returned transport to an object, and then it passes that object to RealmObjectHelper.assign so that it takes over the fields of value. Both steps can fail, and in both cases the person reading the stack trace learns little about the map operation. Neither the key nor the class of the value appears in anything this branch contributes to the error.

The first weakness is in how the missing object is handled. The branch compares transport.l() with RLM_TYPE_NULL and, when they are equal, sets obj to null. The next statement is obj as V, and V is bounded by the non-null type BaseRealmObject, so that null can never pass. The check therefore recognises the bad case and then leaves it to the cast to report it. On the JVM the result is a NullPointerException about casting null to a non-null type, which reads like a bug in the caller's value. I want the else branch to throw at once, because that is where the cause is known.

The second weakness concerns assign. The existing comment says that a non-null value gets a new embedded object which takes over the fields, so the object exists before the copy starts. If assign throws midway, the map may hold an entry with some fields unset. A caller who catches the exception inside a write transaction and carries on would probably keep that entry without knowing it. Today the exception simply passes through, with no hint of this.

For the missing object I choose IllegalStateException, since the caller has supplied a valid value and it is the map that gave an unexpected answer. For the failed copy I do not want to wrap the exception. Callers may catch a particular type or read the message, and a wrapper would break both. Attaching an IllegalStateException with addSuppressed leaves the thrown instance, its type and its message alone, and still prints the key and class in the stack trace. I also considered clearing the entry after a failure, but that would be a second write during error handling, and it could not bring back a value that the insert may have replaced. Cancelling the transaction is the caller's decision, so the text only points to it.

Take the key "home" and a value of a class Address. If f.I returns a transport of type RLM_TYPE_NULL, the present lines set obj to null and fail in the cast with a NullPointerException. The new lines throw an IllegalStateException saying that the Realm map returned no embedded object for key 'home' and that the fields of the given Address cannot be copied. If instead assign throws an IllegalArgumentException, the caller receives that same exception before and after. The difference is that it now carries an additional suppressed IllegalStateException that mentions 'home' and Address.

I catch Exception rather than Throwable around assign, because an Error such as running out of memory gains nothing from a note about one map entry. If assign reaches another map of embedded objects inside the value, which it probably can, each level adds its own suppressed note, so the notes together show the path to the failing entry. The scope is still closed in finally on every path. The null branch has no such cast to a non-null type and no copy step, so it stays as it is. The header comment and the comment above the branch should mention the new failure behaviour.

Tests should pin down three things. A null-typed transport for a non-null value must give an IllegalStateException whose message contains the key and the class name. A failing assign must rethrow the identical instance with the key in a suppressed exception. An ordinary insert must still return the embedded object paired with true.

@@ -4,6 +4,10 @@
  * transport is turned back into an object when its type is not RLM_TYPE_NULL. For a non-null
  * value, the object resolved from the transport that f.I returns receives the given value's fields
  * through RealmObjectHelper.assign.
+ *
+ * If no object can be resolved for a non-null value, an IllegalStateException names the key and the
+ * value's class. If assigning the fields fails, the original exception is rethrown, with a
+ * suppressed IllegalStateException that names the entry which may be left partly filled.
  */
 package unnamed
 
@@ -31,7 +35,9 @@
         val scope = ValueWriter()
         try {
         val keyTransport = keyConverter.publicToInternal(scope, key)
-        // Null values are inserted directly; non-null ones get a new embedded object that takes over the value's fields
+        // Null values are inserted directly; non-null ones get a new embedded object that takes over
+        // the value's fields. That object exists before its fields are copied, so a failed copy can
+        // leave it in the map partly filled.
         val result = if (value == null) {
             val (returnValue, inserted) = f.G(scope, nativePointer, keyTransport, scope.transportOf(null))
             val transport = returnValue.value
@@ -49,10 +55,17 @@
             val obj = if (transport.l() != ValueType.RLM_TYPE_NULL.nativeValue) {
                 toRealmObject(getLink(transport), clazz, mediator, realmReference)
             } else {
-                null
+                // Without an object there is nothing to copy the value's fields into.
+                throw IllegalStateException(missingObjectMessage(key))
             }
             val embedded = obj as V
-            RealmObjectHelper.assign(embedded, value, updatePolicy, cache)
+            try {
+                RealmObjectHelper.assign(embedded, value, updatePolicy, cache)
+            } catch (e: Exception) {
+                // Attached rather than wrapped, so callers still see the original type and message.
+                e.addSuppressed(IllegalStateException(incompleteObjectMessage(key)))
+                throw e
+            }
             // This branch always reports true as the inserted flag.
             Pair(embedded, true)
         }
@@ -61,4 +74,15 @@
             scope.close()
         }
     }
+
+    // Used when inserting a non-null value yields a null transport instead of an object.
+    private fun missingObjectMessage(key: K): String =
+        "Realm map returned no embedded object for key '$key': " +
+            "the fields of the given ${clazz.simpleName} cannot be copied."
+
+    // Used when the embedded object was resolved but copying the value's fields into it failed.
+    private fun incompleteObjectMessage(key: K): String =
+        "Copying the fields of the given ${clazz.simpleName} to key '$key' of a Realm map failed. " +
+            "The map may keep an embedded object with unset fields under this key " +
+            "unless the write transaction is cancelled."
 }
